A food group holds its skus and a total of what is selected among them, but nothing ties the two together. The total is whatever was last set, so replacing the skus leaves an old number behind, and the group cannot say which skus make it up. Let a group record how many of each of its skus are picked, report them, and keep the total in step, including when the list is replaced. Groups with no recorded picks must behave as today, and their JSON must not change. Java-serialized copies from earlier builds need not load.

The weakness is written down in the class itself. The comment on selectedChildCount says it is held as set and that nothing counts entries in skus to produce it, so it can go stale if skus change. setSkus is a bare assignment, and setSelectedChildCount is another. The total describes the children, yet the object that owns the children has no part in keeping it right.

A small example shows it. Take a group whose list holds sku A and sku B, with two of A and one of B chosen on screen. Today some caller has to work out 3 and pass it to setSelectedChildCount. If setSkus is then called with a list holding only B, getSelectedChildCount still answers 3, although at most one of those choices belongs to a sku the group still has. Nothing in the bean can correct it, because the split between A and B was never kept.

So the missing piece is the count per sku, and the total should be derived from it. I want a record of picks inside the group, with operations to add one, take one away, set an exact number, read the number for one sku, list the picked skus and clear everything. With the same example, picking A twice and B once makes the total 3, and setSkus with only B brings it to 1.

The record needs a key. I would like to key on a sku identifier, but I am not going to assume which accessor of SkuJs is the right one, nor whether SkuJs defines equals. An ordinary HashMap would quietly depend on that second point. Position in the list is worse, since getSkus hands out the live list and any insertion ahead of a picked sku would shift picks onto the wrong sku. Object identity is the one thing I can rely on, so an IdentityHashMap from SkuJs to Integer fits, and membership in the list is checked with == as well.

Identity has a price that should be stated. If a screen reloads a group and gets freshly parsed SkuJs objects, the old picks do not match them and are dropped by setSkus. I think that is the honest result here: the group cannot tell that two different objects stand for the same sku, and carrying counts over by position could attribute them wrongly. Somebody who needs picks to survive a reload has to transfer them at a place that knows the identifiers.

Compatibility matters more than the new behaviour. One screen already passes null to setSkus, and another parses groups out of JSON with JSON.parseArray, which probably calls the setters in whatever order suits the parser. If setSkus always recomputed the total, a group carrying a total set by hand would lose it. The record therefore stays null until a pick is made and returns to null when the last one goes, and recounting does nothing while it is null. setSelectedChildCount(3) followed by setSkus with any list still reads 3 when no picks exist.

That leaves the mix of a total set by hand and recorded picks. I considered adjusting the total by a difference on each pick, but then setting the total to 0 and taking one pick away would leave it negative. Recomputing the sum is simpler to explain: a value passed to setSelectedChildCount stands until the picks are next counted. For instance, setting 5 on a group without picks and then picking one sku gives 1, not 6. The setter's body stays the same, and its comment says this and points to clearing the picks as the proper reset.

Because getSkus returns the stored list, somebody can remove a sku without the bean noticing. Wrapping the list or returning a copy would break callers who rely on changes reaching the bean, which the field comment promises. Instead the recount is public, so code that edits the list in place can call it afterwards, and any successful pick change runs it too. Until then only the total can lag, since the per-sku count and the list of picked skus both look at the current list.

Invalid requests should leave the group untouched. A null sku, a negative count, or a sku object that is not in the list gets false back and changes nothing. This also covers taking one away from a sku with no picks, because the requested count works out as -1. I prefer a boolean to an exception here because a tap on a minus button at zero is ordinary input, and the caller may just want to know whether to redraw.

A list could hold the same object twice. The identity map has one entry for it, so it counts once in the total, and the list of picked skus should name it once as well. That is why the picked list is built by checking what has already been added, using the same identity helper as the membership test. These scans are linear, which is acceptable for lists the size of a food group.

I leave isSelected alone. It is tempting to turn it on whenever something is picked, but the meal screen uses it to set the selected state of a group's row, so it more likely means the group is the current one than that it has picks. Tying it to the picks would alter highlighting on that screen, and the flag therefore stays independent.

JSON needs care with naming. The parsing library looks at get, is and set methods, so a method called getPickedSkus could show up as an extra property in any text written from this bean. Names such as pickedSkus and pickedCountOf avoid that, and the private map has no accessor that would expose it. The total keeps its existing name and accessors, so the JSON shape stays as it is.

Java serialization is a different matter. No serialVersionUID is declared, and the computed one depends on fields that are not private static or private transient, and on non-private methods too, so copies written by an older build will fail to load. I accept that, since any public addition to this class has the same effect, but it still has to be checked that nobody keeps such copies on disk across an update. The class comment mentions only fields as the trigger, so I widen it. Within one build the picks survive: the map and the list are written in the same stream, so the keys come back as the very objects in the list.

Tests should pin the compatible cases first: a total set by hand survives setSkus, including null, when there are no picks. Then the 3 to 1 example, a null list taking the total to 0 once picks exist, refused requests leaving the total unchanged, an in-place removal followed by a recount, and a round trip through object streams after which the pick counts still answer for the restored skus. The last one needs SkuJs to be Serializable, which a non-empty list already requires.

@@ -1,18 +1,24 @@
 /*
  * Holds one food group record with its sku list, sort order and selection state as a mutable bean.
- * Getters return fields as stored, so unset Strings read as null. The selection flag,
- * selectedChildCount and skus are independent fields; changing one never updates the others. It
+ * Getters return fields as stored, so unset Strings read as null. The group can also record how
+ * many of each of its skus are picked; while picks are recorded, selectedChildCount is their sum.
+ * Without picks, selectedChildCount and skus are independent, and the selection flag always is. It
  * implements Serializable, so its fields travel with it through Java serialization.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and forms serialized earlier then fail to load. Writing an instance
- * with a non-empty skus list also needs each element's class to be Serializable.
+ * removing a field or a non-private method changes it, and forms serialized earlier then fail to
+ * load. Writing an instance with a non-empty skus list or recorded picks also needs each sku's
+ * class to be Serializable.
  */
 public class ProFoodGroupJs implements Serializable {
 
@@ -36,8 +42,9 @@
     private String updated_date;
     private String wh_id;
     /**
-     * Held as set; nothing here counts selected entries in skus to produce it, so it can go stale
-     * if skus change.
+     * The sum of the recorded picks, renewed whenever they are counted. With no picks recorded it
+     * is held as set. Editing the list from getSkus in place leaves it stale until refreshPicked
+     * runs.
      */
     private int selectedChildCount;//子类选中的所有total
     /**
@@ -50,6 +57,11 @@
      * bean.
      */
     private List<SkuJs> skus;
+    /**
+     * Picked amount per sku object, compared by identity; every value is above 0. Null while
+     * nothing is picked. It has no get or set accessor, so that it stays out of the JSON form.
+     */
+    private Map<SkuJs, Integer> pickedCounts;
 
     public int getUi_status() {
         return ui_status;
@@ -63,6 +75,10 @@
         return selectedChildCount;
     }
 
+    /**
+     * Stores the total as given and leaves recorded picks alone; the next count of the picks
+     * overwrites it. Use clearPicked to reset a group that records picks.
+     */
     public void setSelectedChildCount(int selectedChildCount) {
         this.selectedChildCount = selectedChildCount;
     }
@@ -197,8 +213,119 @@
         return skus;
     }
 
+    /**
+     * Replaces the stored list. Picks of sku objects missing from the new list are dropped and
+     * selectedChildCount follows; with no picks recorded it stays as it was.
+     */
     public void setSkus(List<SkuJs> skus) {
         this.skus = skus;
+        refreshPicked();
+    }
+
+    /**
+     * Records one more of the given sku. Returns false, changing nothing, if that object is not
+     * in skus.
+     */
+    public boolean pickSku(SkuJs sku) {
+        return changePicked(sku, pickedCountOf(sku) + 1);
+    }
+
+    /**
+     * Records one less of the given sku. Returns false, changing nothing, if none is picked.
+     */
+    public boolean unpickSku(SkuJs sku) {
+        return changePicked(sku, pickedCountOf(sku) - 1);
+    }
+
+    /**
+     * Records exactly count of the given sku, 0 meaning none, and renews selectedChildCount.
+     * Returns false, changing nothing, for a negative count or a sku object not in skus.
+     */
+    public boolean changePicked(SkuJs sku, int count) {
+        if (sku == null || count < 0 || !containsSame(skus, sku)) {
+            return false;
+        }
+        if (pickedCounts == null) {
+            pickedCounts = new IdentityHashMap<SkuJs, Integer>();
+        }
+        if (count == 0) {
+            pickedCounts.remove(sku);
+        } else {
+            pickedCounts.put(sku, count);
+        }
+        refreshPicked();
+        return true;
+    }
+
+    /**
+     * The recorded amount of the given sku, or 0 if it is not picked or not in skus.
+     */
+    public int pickedCountOf(SkuJs sku) {
+        if (pickedCounts == null || !containsSame(skus, sku)) {
+            return 0;
+        }
+        Integer count = pickedCounts.get(sku);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A new list of the picked skus in the order of skus, each object once; empty if none.
+     */
+    public List<SkuJs> pickedSkus() {
+        List<SkuJs> picked = new ArrayList<SkuJs>();
+        if (pickedCounts == null || skus == null) {
+            return picked;
+        }
+        for (SkuJs sku : skus) {
+            if (pickedCounts.containsKey(sku) && !containsSame(picked, sku)) {
+                picked.add(sku);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Forgets all picks and sets selectedChildCount to 0.
+     */
+    public void clearPicked() {
+        pickedCounts = null;
+        selectedChildCount = 0;
+    }
+
+    /**
+     * Drops picks of skus no longer in the list and renews selectedChildCount. Call it after
+     * editing the list from getSkus in place. Does nothing while no picks are recorded.
+     */
+    public void refreshPicked() {
+        if (pickedCounts == null) {
+            return;
+        }
+        int total = 0;
+        Iterator<Map.Entry<SkuJs, Integer>> iterator = pickedCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SkuJs, Integer> entry = iterator.next();
+            if (containsSame(skus, entry.getKey())) {
+                total += entry.getValue();
+            } else {
+                iterator.remove();
+            }
+        }
+        if (pickedCounts.isEmpty()) {
+            pickedCounts = null;
+        }
+        selectedChildCount = total;
+    }
+
+    private static boolean containsSame(List<SkuJs> list, SkuJs sku) {
+        if (list == null) {
+            return false;
+        }
+        for (SkuJs item : list) {
+            if (item == sku) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
